The synchronization screen chooses between the three-column grid and the divided vertical list once, when it first becomes visible, and then stays that way. A host screen that wants to offer the other view has to throw the fragment away and build a new one, which loses the reader's place.

Let the host change the layout of a live fragment and ask which layout is chosen. The first entry in view should stay in view, spacing and dividers must never mix, and the choice should survive recreation. Fragments nobody switches should look as they do today.

The layout choice enters this fragment through newInstance, which stores isWordsVideo in the arguments bundle. It is read at one moment only, in onFragmentFirstVisible, and that same method goes on to build the entries and set up the RecyclerView. Nothing public lets a holder of the fragment change its mind later, and nothing tells the holder which layout is chosen.

StudyFragment keeps this fragment in a field, so a host already has the reference it would need to ask for a change. What is missing is an entry point here. I want two small public methods: switchLayout to change the layout, and isWordsVideo to report it. The signature of newInstance stays as it is, so existing creation code keeps compiling and gets the same opening layout.

The tempting shortcut is to flip the field and run onFragmentFirstVisible again. That does not work, for two reasons. The method reads the argument again, so a flipped field is overwritten by the old value. It also rebuilds the list of beans, which is wasted work for a change that concerns presentation only. I therefore separate the two jobs: the first visit reads the choice and builds the entries, and a private showLayout applies whichever layout is current.

The deeper obstacle is the item decoration. Both branches add one only when getItemDecorationCount() is zero, or when the decoration at slot 0 is null. That guard prevents stacking when the same layout is set up twice, but it cannot tell a spacing decoration from a divider. Take a fragment opened with true and then sent through the list branch. The count is 1, slot 0 holds the SpacesItemDecoration, and the DividerItemDecoration is never added. The result is a vertical list with 25dp grid spacing and no dividers. The opposite direction gives a grid with dividers and no spacing.

So the decoration has to be replaced, not merely guarded. I keep a reference to the one this fragment added, remove it if there is one, and then add the new one. With the same example, switching from true to false removes the spacing and adds the divider, so the count is 1 before and 1 after. Running setup twice for the same layout also ends with one decoration, so the old protection against stacking is preserved. I prefer the remembered reference to clearing every decoration, because it touches only what this class put there.

The choice must also outlive the instance. I could save it through onSaveInstanceState, but then there would be two stored values, the argument and the saved one, and a rule about which wins. Fragment arguments are already kept by the framework across recreation, and the bundle returned by getArguments() is mutable. Writing the new value under the same key leaves one source of truth, and onFragmentFirstVisible picks it up with no extra restore path. The key now appears in several places, so it becomes a constant with its text unchanged.

There is a trap in the order of events. Before the first visit the field still holds its default of true, even when the fragment was created with false. If switchLayout compared against the field, a call to switchLayout(true) on such a fragment would look like no change and be dropped, and the list would appear anyway. So isWordsVideo() answers from the arguments and uses the field only when there are none. In this example it returns false, the call counts as a change, true is written to the bundle, and the first visit opens the grid.

A switch before the first visit must not touch the views either. The bean list is null until onFragmentFirstVisible runs, which makes it a reliable sign of whether there is anything on screen to rearrange. When it is null, or when the fragment is not currently added, the method records the choice and stops. The isAdded() check matters because the list branch takes its context from getContext(), which is null on a detached fragment.

A fragment built through the bare constructor has no arguments. Today it opens as the grid, because the field defaults to true, and that stays so. A switch on it is held in the field and works for the life of the instance, but it does not survive recreation. I could attach a new bundle there, but setArguments throws once state has been saved, and newInstance always supplies a bundle. I accept that limit.

For the reader's place, I ask the current layout manager for its first visible position before replacing it, and scroll to that position afterwards. GridLayoutManager extends LinearLayoutManager, so a single cast serves both directions. With five entries and three columns, a list whose first visible entry is at position 4 becomes a grid asked to show position 4, which sits in the second row next to position 3. Switching back may then start from 3, because the grid reports the start of its row. That seems right to me: the entry stays in view, while exact pixel offsets mean little between two different layouts. If nothing has been laid out yet, the position is NO_POSITION and no scroll is requested.

I create a new adapter on each switch, as each branch does now, and hand it the existing bean list. Keeping both adapters alive would save very little with five entries, and it would add the question of what happens when a later first visit replaces the list. Calling setAdapter with a different adapter also makes the RecyclerView discard pooled holders from the previous one, so grid cells should not turn up in the list. Asking for the layout already in use returns at once, so it neither scrolls nor rebuilds anything.

The class comment says all setup happens once, which stops being true, so it needs to say that the entries are built once and the layout can change later. The comments describing the old decoration guard go away with the guard. The note about converting 25dp to pixels still holds and stays beside the conversion.

Tests should pin the decoration first: open with true, switch to false, and expect exactly one decoration, a DividerItemDecoration, with a layout manager that is not a grid; then switch back and expect one SpacesItemDecoration and a span count of 3. Another should create with false, switch to true before the first visit, and expect the grid. A third should switch, recreate the fragment, and check both isWordsVideo() and the layout shown. Finally, an unswitched fragment should still show five entries in the layout it was created with.

@@ -1,7 +1,8 @@
 /*
  * Shows five blank SyschronizationVideoBean entries in a RecyclerView. The isWordsVideo argument
- * picks between a three-column grid with 25dp spacing and a vertical list with dividers. All setup
- * happens once in onFragmentFirstVisible, and the resume, pause and view model hooks do nothing.
+ * picks between a three-column grid with 25dp spacing and a vertical list with dividers. The entries
+ * are built once in onFragmentFirstVisible, while the layout can be changed later through
+ * switchLayout. The resume, pause and view model hooks do nothing.
  */
 package com.dortevio.knowledge.mvvm.view.fragment;
 
@@ -28,10 +29,17 @@
 
 public class SynchronizationIncreaseFragment extends LazyLoadBaseFragment<KnowledgeDetailViewModel> {
 
+    private static final String ARG_WORDS_VIDEO = "isWordsVideo";
+
     private RecyclerView recyclerView;
     private List<SyschronizationVideoBean> syschronizationVideoBeanList;
     private SyschronizationLinearAdapter syschronizationIncreaseLinearAdapter;
     private SyschronizationGridWordAdapter syschronizationGridWordAdapter;
+
+    /**
+     * The spacing or divider added for the current layout, kept so that a switch can remove it.
+     */
+    private RecyclerView.ItemDecoration layoutDecoration;
 
     /**
      * Defaults to the grid layout when no argument overrides it.
@@ -45,9 +53,46 @@
     public static SynchronizationIncreaseFragment newInstance(ArrayList<CnVideoBean.Video> enVideoList,boolean isWordsVideo) {
         SynchronizationIncreaseFragment fragment = new SynchronizationIncreaseFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isWordsVideo", isWordsVideo);
+        bundle.putBoolean(ARG_WORDS_VIDEO, isWordsVideo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * True for the grid, false for the list. Answers from the arguments, so it is also right before
+     * the fragment has first become visible.
+     */
+    public boolean isWordsVideo() {
+        Bundle arguments = getArguments();
+        // A missing key also yields true, matching the field default.
+        return arguments == null ? isWordsVideo : arguments.getBoolean(ARG_WORDS_VIDEO, true);
+    }
+
+    /**
+     * Changes to the grid (true) or the list (false) and keeps the first visible entry in view.
+     * Before the fragment has first become visible, only the choice is recorded.
+     */
+    public void switchLayout(boolean wordsVideo) {
+        if (wordsVideo == isWordsVideo()) {
+            return;
+        }
+        isWordsVideo = wordsVideo;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Arguments outlive this instance, so a recreated fragment opens in the same layout.
+            arguments.putBoolean(ARG_WORDS_VIDEO, wordsVideo);
+        }
+        if (syschronizationVideoBeanList == null || !isAdded()) {
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        showLayout();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -67,35 +112,40 @@
 
     @Override
     public void onFragmentFirstVisible() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing key also yields true, matching the field default.
-            isWordsVideo = arguments.getBoolean("isWordsVideo", true);
-        }
+        isWordsVideo = isWordsVideo();
         syschronizationVideoBeanList = new ArrayList<>();
         // Fixed count of five empty entries, so both adapters always get a list of size 5.
         for (int i = 0; i <5 ; i++) {
             SyschronizationVideoBean syschronizationVideoBean = new SyschronizationVideoBean();
             syschronizationVideoBeanList.add(syschronizationVideoBean);
         }
+        showLayout();
+    }
+
+    /**
+     * Swaps the decoration of the previous layout for the given one, so the two never mix or stack.
+     */
+    private void replaceItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (layoutDecoration != null) {
+            recyclerView.removeItemDecoration(layoutDecoration);
+        }
+        layoutDecoration = decoration;
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Applies the layout manager, decoration and adapter that isWordsVideo asks for.
+     */
+    private void showLayout() {
         if (isWordsVideo){
             // Grid of three columns: five items fill one full row of three and a second row of
             // two.
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
             recyclerView.setLayoutManager(layoutManager);
 
-            // A spacing decoration is added when the RecyclerView has none, so repeated setup does
-            // not stack spacing; when one exists, another is added only if slot 0 is null.
-            if(recyclerView.getItemDecorationCount()>0){
-                RecyclerView.ItemDecoration itemDecoration = recyclerView.getItemDecorationAt(0);
-                if(itemDecoration == null){
-                    // The 25dp gap is converted to pixels for the current screen density before it
-                    // is passed in.
-                    recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dipTopx(mActivity, 25)));
-                }
-            } else {
-                recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dipTopx(mActivity, 25)));
-            }
+            // The 25dp gap is converted to pixels for the current screen density before it is
+            // passed in.
+            replaceItemDecoration(new SpacesItemDecoration(DensityUtil.dipTopx(mActivity, 25)));
             syschronizationGridWordAdapter = new SyschronizationGridWordAdapter(mActivity,syschronizationVideoBeanList);
             recyclerView.setAdapter(syschronizationGridWordAdapter);
         }else {
@@ -103,15 +153,7 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
 
-            // Same guard as the grid branch, applied to the vertical divider.
-            if(recyclerView.getItemDecorationCount()>0){
-                RecyclerView.ItemDecoration itemDecoration = recyclerView.getItemDecorationAt(0);
-                if(itemDecoration == null){
-                    recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                }
-            } else {
-                recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-            }
+            replaceItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
             syschronizationIncreaseLinearAdapter = new SyschronizationLinearAdapter(mActivity,syschronizationVideoBeanList);
             recyclerView.setAdapter(syschronizationIncreaseLinearAdapter);
         }
